On the password-reset screen, the email stored in the view data is written back into the email input on every data refresh, even when the input already shows that exact text. Since typing can itself trigger refreshes, this probably disturbs the cursor while the user types. The input should only be updated when the stored email actually differs from what it shows.

In executeBindings, every data pass calls DefaultInputWithImage.setInputText(this.inputWithImage, email) with no condition. The comment there says this happens on every data pass, after the hint is set. The email input is two-way bound. Each keystroke makes textWatcher copy the input's text into the view data through setEmail. The text-change listener also calls onEmailTextChanged on the view model, which probably updates the LiveData, for example to clear a message. That raises bit 1 and starts another pass, and the pass writes the email just typed straight back into the input. Setting a text field to the text it already holds usually moves the cursor, and it may re-fire the watchers. Either way it fights the user's typing.

Normal two-way binding avoids this loop by writing the value back only when it differs from what the view shows, and that is the fix I want. The file already reads the current text with inputWithImage.getText(), as a String, inside textWatcher, so I can compare against that. I will add a small private static comparison that treats two nulls as equal, so a null current text causes no NullPointerException. I prefer keeping the check in the binding over changing how the view model publishes state, because the binding is what causes the round trip. I am leaving the general message path alone: StatusMessage equality is not something I can rely on.

Some cases to cover. When the user has typed "ann@x" and the view data email is "ann@x", the current code calls setInputText("ann@x") again, and the new code skips the call. When the view model resets the email to null while the input shows "abc", the values differ, so null is still pushed, just as today. A null email against an empty input "" also counts as different, so it is still pushed and nothing changes there. On the first full pass the input usually starts empty, so a non-null email is written as before. The comment above the call has to be corrected because it no longer runs on every pass.

A test should bind a view model whose LiveData re-posts the same email after a text change and check that setInputText is not called again. A second test should check that a different email from the view data still replaces the input's text.

@@ -317,9 +317,13 @@
             DefaultButton.setButtonText(this.secondaryButton, translationValue4);
             TextViewBindingAdapter.setText(this.titleText, translationValue6);
             DefaultInputWithImage.setHintText(this.inputWithImage, translationValue1);
-            // The email from the view data is pushed back into the input on every data pass, after
-            // the hint is set.
-            DefaultInputWithImage.setInputText(this.inputWithImage, email);
+            // The email from the view data is pushed back into the input after the hint is set, but
+            // only when it differs from what the input already shows. Re-setting the same text on
+            // every data pass would disturb the cursor while the user types, because each keystroke
+            // can cause another data pass.
+            if (inputTextDiffers(this.inputWithImage.getText(), email)) {
+                DefaultInputWithImage.setInputText(this.inputWithImage, email);
+            }
             TextViewBindingAdapter.setText(this.errorText, translationValue);
             TextViewBindingAdapter.setText(this.captionText, translationValue7);
             TextViewBindingAdapter.setText(this.hintText, translationValue2);
@@ -329,6 +333,17 @@
     }
 
     /**
+     * Compares the input's current text with the email from the view data, treating two nulls as
+     * equal.
+     */
+    private static boolean inputTextDiffers(String current, String email) {
+        if (current == null) {
+            return email != null;
+        }
+        return !current.equals(email);
+    }
+
+    /**
      * The callback id and the changed text are not used; the view model only gets a no-argument
      * signal that the email changed.
      */
